An event record knows its road segment, its side of the road and the stretch between its two positions, but it cannot answer the basic question views keep asking: does this event affect a given point or stretch of a given segment on a given side? Each caller has to work this out itself. That means ordering the two positions, deciding whether touching ends count, and coping with padded orientation codes such as "1 ". The record should be able to answer these location questions itself, consistently, without changing anything it stores or how it compares and prints.

Today the record stores its location in four plain fields: vcroadsegmentid, fltbeginposition, fltendposition and chrorientation. Each has a getter and a setter and nothing more. There is no operation that relates the event to a place on the road. Callers read getFltbeginposition and getFltendposition into local doubles and do their own arithmetic. One caller checks the side with getChrorientation().equals("1"). Every view that draws or filters events along a segment therefore repeats the same small geometry and string comparison, and each copy can get it slightly differently wrong.

Two details in the file make this more than a matter of convenience. First, nothing here says fltbeginposition is the smaller of the two numbers. The setters accept any values, and an event can be stored high value first. A naive inclusive check, position >= begin && position <= end, then silently rejects every point. Take begin 12.5 and end 10.0: asking about position 11.0 that way gives 11.0 >= 12.5, which is false, so the event seems to miss a point it plainly covers. Second, toString already trims chrorientation, and its comment says "1 " and "1" render the same. That tells me the orientation column can arrive padded. A plain equals("1") against a padded "1 " is false, even though equals on the whole record would treat the two as identical. The record is inconsistent with itself on what counts as the same side.

I want the record to answer these questions directly. The answers should follow the same rules everywhere: positions in either order, inclusive ends, and the same trimming that toString applies to orientation. This belongs in this class because the data and the meaning of the fields live here. A separate utility would have to take the four values apart again, and each sibling view would still need to know the conventions.

For the stretch itself I add lowerPosition and upperPosition, which return Math.min and Math.max of the two stored positions. Everything else builds on them, so the ordering decision is made once. spanLength is their difference. It is zero for a point event whose two positions are equal, and it is never negative. coversPosition checks lower <= position <= upper with both ends inclusive, so a point event still covers exactly its own position. overlapsRange takes a begin and an end in either order, normalises them the same way, and uses the usual interval test: the event's lower bound is at most the range's upper bound, and the range's lower bound is at most the event's upper bound. Touching ends count as overlap. If a view asks about the stretch 12.5 to 20.0 and the event ends exactly at 12.5, the event is on the boundary of what is shown, and reporting it is the safer choice.

I deliberately avoid the get prefix on these methods. The class is Serializable and is a bean-shaped data holder. A no-argument getSpanLength or getLowerPosition would show up as new properties to anything that introspects getters, and that could change what gets serialised or bound in views. Plain names like lowerPosition keep the bean surface exactly as it is. The boolean helpers all take an argument, so bean introspection does not pick them up either.

For the segment, isOnRoadSegment compares the stored id with the given one. A null on either side never matches, because an event with no segment cannot sensibly be "on" one, and a null query is not a segment. I keep this comparison exact rather than trimmed. toString does not trim vcroadsegmentid and equals relies on toString, so the record currently treats differing segment ids as different. Trimming them only here would introduce a second notion of sameness.

For the side, isOnOrientation trims both the stored and the given value before comparing, which matches how toString renders chrorientation. With the stored value "1 ", isOnOrientation("1") is true, where getChrorientation().equals("1") is false today. A null argument means "either side" and matches every event. Whole-road queries are common, and this lets the combined check serve them without a separate method. An event whose chrorientation is null matches only that null query and never a specific side. Guessing a side for it would be wrong.

affects then combines the three: same segment, matching side (or any side), and an overlapping stretch. A second affects that takes a single position delegates to the range form with begin and end equal. A single point is just a zero-length range, so the inclusive bounds behave the same as coversPosition. Keeping one implementation means the two forms cannot drift apart.

I considered a different approach: normalising the positions in the setters, so that fltbeginposition always holds the smaller value. It would make the naive check work, but it changes what getFltbeginposition returns for existing data. It also changes what toString prints, and therefore what equals and hashCode report. Callers read these getters directly, and any stored begin/end order that carries meaning, such as direction of travel, would be lost. The helpers leave the stored fields, the getters, toString, equals and hashCode untouched, and only add answers on top.

Other edge cases: NaN positions. Math.min and Math.max propagate NaN, and every comparison against NaN is false, so an event with a NaN position covers and overlaps nothing. That is a reasonable outcome for a record with no usable location, and it needs no special-casing. The default 0.0 positions of a freshly constructed record make it a point event at 0.0. That is simply what the fields hold, and the helpers report it faithfully. None of the new methods touch eventType, so asking about location never triggers the lazy EventTypeDao lookup.

Several comments need attention. The class header describes what the record holds and how equality works. It should now also say that the location helpers exist and that they only read fields. The two position fields get short comments saying that neither is required to be the smaller one and that the helpers accept either order. That is the convention the rest of the new code relies on, and it is the trap the helpers exist to avoid. The existing javadoc on toString, equals, hashCode and getEventType stays true as written, since none of that behaviour changes.

Existing callers keep compiling and get the same values. No getter, setter or override changes, and the field names and types stay the same. The view that compares getChrorientation() with "1" is left as it is. It can move to isOnOrientation later, but changing it is not part of this file.

A test should pin down several cases. Take an event stored with begin 12.5 and end 10.0. coversPosition(11.0) is true, coversPosition(10.0) and coversPosition(12.5) are both true, and coversPosition(9.99) is false. spanLength is 2.5. overlapsRange(20.0, 12.5) is true through the touching end, and overlapsRange(13.0, 20.0) is false. A point event at 5.0 covers 5.0 and has span 0. isOnOrientation("1") is true for a stored "1 ", false for "2", true for a null argument, and false for "1" when chrorientation is null. isOnRoadSegment(null) is false. affects should be checked once with everything matching, and once each with the segment, the side and the stretch failing in turn. A last check should confirm that toString and equals give the same results before and after these calls, since the helpers must not change state.

@@ -3,6 +3,9 @@
  * when first needed. The type id kept in vctype is resolved through EventTypeDao on the first
  * getEventType call and then cached in eventType. toString renders a fixed subset of the fields.
  * equals and hashCode both compare that rendering, so they stay consistent with each other.
+ * The location helpers (isOnRoadSegment, isOnOrientation, coversPosition, overlapsRange and
+ * affects) tell whether the event touches a given place on the road; they only read fields and
+ * never change them.
  */
 package direction.event.logEventInfo.data;
 
@@ -17,6 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	private String vcid;
 	private String vcroadsegmentid;
+	// Neither position is required to be the smaller one; the location helpers accept either
+	// order.
 	private double fltbeginposition;
 	private double fltendposition;
 	private String chrorientation;
@@ -105,6 +110,17 @@
 		this.vcroadsegmentid = vcroadsegmentid;
 	}
 
+	/**
+	 * Tells whether the event lies on the given road segment. The ids are compared exactly, as
+	 * toString renders them; a null id on either side never matches.
+	 */
+	public boolean isOnRoadSegment(String roadSegmentId) {
+		if (roadSegmentId == null || vcroadsegmentid == null) {
+			return false;
+		}
+		return vcroadsegmentid.equals(roadSegmentId);
+	}
+
 	public double getFltbeginposition() {
 		return fltbeginposition;
 	}
@@ -121,12 +137,63 @@
 		this.fltendposition = fltendposition;
 	}
 
+	/**
+	 * Smaller of the two positions, whichever field holds it.
+	 */
+	public double lowerPosition() {
+		return Math.min(fltbeginposition, fltendposition);
+	}
+
+	/**
+	 * Larger of the two positions, whichever field holds it.
+	 */
+	public double upperPosition() {
+		return Math.max(fltbeginposition, fltendposition);
+	}
+
+	/**
+	 * Length of the stretch the event covers; zero for a point event, never negative.
+	 */
+	public double spanLength() {
+		return upperPosition() - lowerPosition();
+	}
+
+	/**
+	 * Tells whether position lies within the event's stretch, both ends included.
+	 */
+	public boolean coversPosition(double position) {
+		return position >= lowerPosition() && position <= upperPosition();
+	}
+
+	/**
+	 * Tells whether the event's stretch shares at least one point with the range from begin to
+	 * end. The range may be given in either order; touching ends count as overlap.
+	 */
+	public boolean overlapsRange(double begin, double end) {
+		double low = Math.min(begin, end);
+		double high = Math.max(begin, end);
+		return lowerPosition() <= high && low <= upperPosition();
+	}
+
 	public String getChrorientation() {
 		return chrorientation;
 	}
 
 	public void setChrorientation(String chrorientation) {
 		this.chrorientation = chrorientation;
+	}
+
+	/**
+	 * Tells whether the event is on the given side of the road. Both values are trimmed before
+	 * comparing, as toString renders chrorientation, so "1 " and "1" are the same side. A null
+	 * orientation argument matches any side; an event without an orientation matches only that
+	 * null argument.
+	 */
+	public boolean isOnOrientation(String orientation) {
+		if (orientation == null) {
+			return true;
+		}
+		return chrorientation != null && chrorientation.trim().equals(orientation.trim());
 	}
 
 	public String getVctype() {
@@ -262,6 +329,23 @@
 	}
 
 	/**
+	 * Tells whether the event touches the stretch from begin to end on the given road segment and
+	 * side. Combines isOnRoadSegment, isOnOrientation and overlapsRange; pass a null orientation to
+	 * ignore the side.
+	 */
+	public boolean affects(String roadSegmentId, String orientation, double begin, double end) {
+		return isOnRoadSegment(roadSegmentId) && isOnOrientation(orientation) && overlapsRange(begin, end);
+	}
+
+	/**
+	 * Tells whether the event covers the given position on the given road segment and side; a
+	 * point is treated as a range whose two ends are equal.
+	 */
+	public boolean affects(String roadSegmentId, String orientation, double position) {
+		return affects(roadSegmentId, orientation, position, position);
+	}
+
+	/**
 	 * 获取版本信息
 	 */
 	public static String getVERInfo() {
